The tracker history screen crashes and the calendar never highlights its periods when the observed list is any List other than an ArrayList, such as a single-element or read-only list. Both screens should accept whatever List is emitted, so valid data always shows.

Both branches of the observer downcast the emitted list straight to ArrayList. In the history branch the check before it only establishes that the list is neither null nor empty, so a perfectly good list of another class reaches the cast and throws ClassCastException out of the observer. In the calendar branch the same cast sits inside the try block ahead of the launch, so a mismatch leaves the block before highlighting begins. The cause is the same in both: the fields want an ArrayList, while an emission is only known to be a List.

I keep the two fields as they are, because the activity and the fragment probably use them elsewhere, and convert at the point of assignment. Copying every time would be shorter, but it would replace the instance that the screens receive today when the emission already is an ArrayList, and it would cost a needless copy. So I test the type, pass an ArrayList through untouched and copy only the other kinds.

Take Collections.singletonList with one TrackerHistory, sent to an observer of kind 0. Today it passes the emptiness check and then throws at the cast; afterwards items holds an ArrayList with that one record and the visibility switch goes ahead. For the calendar, an emptyList() of periods fails the cast today and nothing is launched; afterwards events becomes an empty ArrayList and the launch is reached, just as an empty ArrayList already does.

Null in the calendar branch has to keep its present route: the non-null cast to List still throws NullPointerException before the launch. Only the wording of that exception's message shifts, since it now names List instead of ArrayList. Tests should pin down, for both kinds, that an ArrayList arrives as the same instance, that another List arrives as an ArrayList with equal contents in the same order, and that a null period list still starts no highlighting.

@@ -36,9 +36,14 @@
                 val activity = target as TrackerHistoryActivity
                 val rvLayoutManager = extra as LinearLayoutManager
                 if (!list.isNullOrEmpty()) {
-                    // The cast needs the emitted list to be an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    activity.items = list as ArrayList<TrackerHistory>
+                    // The activity keeps an ArrayList: one that is emitted is used as it is, any
+                    // other List type is copied.
+                    val records = list as List<TrackerHistory>
+                    activity.items = if (records is ArrayList<TrackerHistory>) {
+                        records
+                    } else {
+                        ArrayList(records)
+                    }
                     activity.binding.noRecords.visibility = View.GONE
                     activity.binding.rvRecords.visibility = View.VISIBLE
                     // Each emission builds a new adapter, so the list shown is always the latest
@@ -58,7 +63,13 @@
                 try {
                     // A null value makes this cast throw NullPointerException, caught below, and
                     // highlighting never starts.
-                    activity.events = value as ArrayList<PeriodInfo>
+                    val periods = value as List<PeriodInfo>
+                    // As above, only a List that is not an ArrayList is copied.
+                    activity.events = if (periods is ArrayList<PeriodInfo>) {
+                        periods
+                    } else {
+                        ArrayList(periods)
+                    }
                     // Highlighting runs on the main thread, and exceptions inside it go to
                     // loggingHandler instead of crashing.
                     CoroutineScope(Dispatchers.Main).launch(loggingHandler) {
